The splash cache's delete, rename and download routines each build a path under the splash directory and then check that it really lies inside it, and each does this in its own way. One uses the absolute path, one uses the directory's plain string form, and one keeps a separate path string for the output stream. Every new file operation has to repeat this pattern, and it is easy to get subtly wrong. I want a single way to turn a stored file name into a file inside the splash directory, with exactly the same skipping behaviour as today.

Three private routines touch files by name: deleteFiles, renameFiles and downloadFiles. Each takes a directory and one or more bare file names. Each glues them together into a path and calls isInDir before acting. deleteFiles uses `root.getAbsolutePath() + File.separator + path`. renameFiles uses `root + File.separator + ...`, which goes through the directory's toString, so it may be a relative path. downloadFiles builds a `filePath` string before its try block, wraps it in a File, checks it, and then opens a FileOutputStream on the string again rather than on the File it just checked. The three variants do the same thing, but a reader has to confirm that for each one, and anyone writing a fourth routine has no single helper to reach for.

The containment rule itself is fine and already in one place. isInDir compares canonical paths with a trailing separator, so siblings and the directory itself are rejected. What is duplicated is the step before it: constructing the candidate file and pairing it with the check. I want one private method that takes the directory and a name, builds the file, and returns it only if isInDir accepts it. Otherwise it returns null. Each caller then tests for null and continues, as it now continues when isInDir fails.

The obvious alternative is `new File(dir, name)`, but it is not equivalent. Today a null name is turned into the text "null" by string concatenation, so the path ends in a file literally named null inside the directory. That passes isInDir. The two-argument File constructor throws a NullPointerException for a null child. In downloadFiles that would be caught and the entry skipped. In deleteFiles and renameFiles the exception would escape the loop and abort the whole sync step. Rename targets come from remote entries via `rs.getFileName()`, so I cannot rule out null there. To keep behaviour identical I build the path by concatenating the absolute path, the separator and the name, as deleteFiles does today.

Using the absolute path in renameFiles where it used the plain toString makes no difference to which file is meant. A relative path and its absolute form name the same file for renameTo, and isInDir canonicalises both sides anyway. In downloadFiles, opening the FileOutputStream on the checked File instead of the string is the same file too, and the separate `filePath` local goes away.

I keep the `root == null` / `splashDir == null` guards at the top of each routine. The helper dereferences the directory, so these guards stay as they are. The comment in deleteFiles about names containing "../" still holds, but the skip now shows up as a null check. I reword the comment to say that names resolving outside the directory come back null and are skipped. The comment inside isInDir about appending the separator stays accurate and untouched.

Take a directory at /data/splash and the name "splash2024-01-05-7-abc.jpg". Today deleteFiles builds /data/splash/splash2024-01-05-7-abc.jpg, isInDir sees its canonical path starting with "/data/splash/", and the file is deleted if it exists. With the helper, the same path is built, the same check passes, the same File comes back, and the delete goes ahead. Now take a rename whose target is "../x.jpg". Today renameFiles builds /data/splash/../x.jpg, which canonicalises to /data/x.jpg. That does not start with "/data/splash/", so the pair is skipped. With the helper, the target resolves to null and the pair is skipped the same way, and the source file keeps its name.

An empty name gives "/data/splash/", which canonicalises to the directory itself. isInDir rejects it, both now and after the change, so no routine ever deletes, renames onto, or writes over the directory. A download entry whose name is null still resolves to /data/splash/null, is accepted, and is written there as it is today. I am not changing that, because it is not what this refactor is about.

In downloadFiles I move the name lookup inside the existing try. This only matters if `entry.getValue()` were null, and in that case `getImageUrl()` on the line before already fails outside the try, as it does now. The rest of the download body is left alone: the empty-file replacement, the copy loop, the cleanup on failure and the stream closing. findValidSplash also builds a path from the directory and a listed name, but it never applied the containment check. Routing it through the helper would start rejecting symlinked entries it accepts today, so I leave it out.

A test should pin down that the helper returns a file for a plain name inside a temporary directory, and null for "../" escapes and for the empty name. Running the sync with a rename map where only one side escapes should leave both files untouched, and deleting a list with an escaping name should remove only the in-directory entries. A download to a normal name should still produce the file at the same absolute path as before.

@@ -318,10 +318,10 @@
 			return;
 		}
 		for (String path : list) {
-			File file = new File(root.getAbsolutePath() + File.separator + path);
-			// Paths that resolve outside the splash directory, such as a name containing "../",
-			// are skipped.
-			if (!isInDir(root, file)) {
+			// Names that resolve outside the splash directory, such as one containing "../",
+			// come back null and are skipped.
+			File file = resolveInDir(root, path);
+			if (file == null) {
 				continue;
 			}
 			if (file.exists()) {
@@ -344,9 +344,9 @@
 			return;
 		}
 		for (Map.Entry<String, String> entry : map.entrySet()) {
-			File oldFile = new File(root + File.separator + entry.getKey());
-			File newFile = new File(root + File.separator + entry.getValue());
-			if (!isInDir(root, oldFile) || !isInDir(root, newFile)) {
+			File oldFile = resolveInDir(root, entry.getKey());
+			File newFile = resolveInDir(root, entry.getValue());
+			if (oldFile == null || newFile == null) {
 				continue;
 			}
 			// The boolean result of renameTo is not checked, so a failed rename leaves the old
@@ -373,6 +373,22 @@
 			return false;
 		}
 	}
+
+	/**
+	 * 解析目录下的文件，不在目录之内时返回null
+	 * @param dir
+	 * @param name
+	 * @return
+	 */
+	private File resolveInDir(File dir, String name) {
+		// The name is appended as text, so every caller builds the path the same way; anything
+		// that lands outside dir, including dir itself, gives null.
+		File file = new File(dir.getAbsolutePath() + File.separator + name);
+		if (!isInDir(dir, file)) {
+			return null;
+		}
+		return file;
+	}
 	
 	/**
 	 * 下载指定文件
@@ -384,12 +400,10 @@
 			return;
 		}
 		for (Map.Entry<Integer, SplashInfo> entry : map.entrySet()) {
-			String filePath = splashDir.getAbsolutePath() + File.separator 
-					+ entry.getValue().getFileName();
 			String url = entry.getValue().getImageUrl();
 			try {
-				File newFile = new File(filePath);
-				if (!isInDir(splashDir, newFile)) {
+				File newFile = resolveInDir(splashDir, entry.getValue().getFileName());
+				if (newFile == null) {
 					continue;
 				}
 				// An existing file with the same name is replaced by an empty one before writing.
@@ -397,7 +411,7 @@
 					newFile.delete();
 					newFile.createNewFile();
 				}
-				FileOutputStream out = new FileOutputStream(filePath);
+				FileOutputStream out = new FileOutputStream(newFile);
 				InputStream in = null;
 				try {
 					URL imageUrl = new URL(url);
